The company list shows a blank subtitle line for companies without a city, which happens when the City value is the text "null", empty, or missing. A recycled row can also keep the city of the company it showed before. Companies without a city should show only their name. Rows that do have a city should still show it, shortened as today.

Today getView only sets the subtitle when the row's map contains "City". A City longer than 37 characters becomes its first 35 plus "..". The literal "null" becomes an empty string, and anything else is shown as is. The subtitle view is never hidden, so a "null" or empty city still takes up a line under the title. When the map has no City key, setText is never called. Because only a null convertView is inflated, a reused row keeps whatever city it showed before, so the wrong city can appear under another company's name.

I want one rule that always produces the text for the subtitle, even when there is no City key. The row then sets the text unconditionally and hides the subtitle whenever that text is blank. I will move the City shortening into a small private method, getCityText, which takes the row's map. It returns "" when the key is missing, applies the same 37/35 cut, and turns "null" into "". In getView, the City block shrinks to setting that text and switching the visibility between View.GONE and View.VISIBLE. Setting VISIBLE explicitly matters: a recycled row that was hidden for a city-less company has to come back for the next company that has a city. This follows the file's own handling of the icon, which is set to GONE on every row so recycled views stay consistent.

I considered folding the Name block into a shared helper as well, but the title is always meant to be visible, and its limits differ. Leaving it alone keeps this change about the subtitle only. I use trim().length() == 0 rather than isEmpty, so a city of only spaces also counts as absent. For anything non-blank the displayed text is exactly what it was before. The text colour and typeface are still applied to the subtitle afterwards whether or not it is visible, which is harmless. The layout is probably a RelativeLayout, given the LayoutParams used for the background image, so other views anchored to the subtitle should still position sensibly when it is gone. That is worth checking on a device.

Examples: a company with City "Amsterdam" still shows "Amsterdam" and the subtitle stays visible. A 40-character city still shows its first 35 characters plus "..", which is 37 characters. A company whose City is "null" currently gets an empty but visible subtitle line. With the change, the subtitle is gone and only the name shows. A row recycled from a company in "Utrecht" and reused for a company whose map has no City key currently still reads "Utrecht". With the change it is empty and hidden.

A test should cover four things. A missing key, "null", "" and "  " all give a GONE subtitle. A normal city gives VISIBLE with the same text. A view first bound to a city-less row and then to a row with a city becomes visible again with the new text. The cut at 38 characters should also be pinned, along with no cut at exactly 37.

@@ -59,6 +59,24 @@
 
     public boolean isEnabled(int position) { return true; }
 
+    /**
+     * Returns the city as shown in the subtitle: cut to its first 35 characters plus ".." when
+     * longer than 37, and empty when the row has no City or holds the literal text "null".
+     */
+    private String getCityText(HashMap<String, String> itemlist) {
+        if (!itemlist.containsKey("City")) {
+            return "";
+        }
+        String city = itemlist.get("City");
+        if (city.length() > 37) {
+            return city.substring(0, 35) + "..";
+        }
+        if (city.equals("null")) {
+            return "";
+        }
+        return city;
+    }
+
     public View getView(int position, View v, ViewGroup parent) {
         View view = v;
         if (v == null)
@@ -88,19 +106,11 @@
             }
         }
 
-        if (itemlist.containsKey("City")) {
-            // Cities are cut the same way, with a limit of 37 and 35 characters kept.
-            if (itemlist.get("City").length() > 37) {
-                author.setText(itemlist.get("City").substring(0, 35) + "..");
-            } else {
-                if (itemlist.get("City").equals("null")) {
-                    author.setText("");
-                } else {
-                    author.setText(itemlist.get("City"));
-                }
-
-            }
-        }
+        // Cities are cut the same way, with a limit of 37 and 35 characters kept. Companies
+        // without a city show only their name; recycled rows that do have one get the subtitle back.
+        String city = getCityText(itemlist);
+        author.setText(city);
+        author.setVisibility(city.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
         // The preferences come from the passed context here, not from the activity.
         SharedPreferences settings = _mcontext.getSharedPreferences("SETTINGS", 0);
